Tapping either phone number on the personal home page places a call straight away, so a stray touch is enough to dial. A blank number is not caught either: the screen still tries to call nothing. There is also no way to text or copy the number shown.

A tap should instead let the user choose between calling, texting and copying that number, or cancel, and the choice should survive a screen rotation. A blank number should only produce a short message. If no app on the device can call or text, the user should be told so.

The click handler treats the two phone labels almost identically. Each branch builds an empty intent, sets its action to ACTION_CALL, joins "tel:" to the trimmed text of its own label and starts the activity. The comment there says it plainly: this dials directly instead of opening the dialer. So the tap is the call, with no step between them where the user can confirm or change their mind. On a profile page, where people scroll and touch things casually, that is a poor default.

The second weakness is that neither branch looks at the text before using it. The trim removes the padding and whatever is left goes into the URI. With a label holding a single space, the present lines produce the URI "tel:" and hand it to startActivity as a call intent. With a label holding "5550100" they produce "tel:5550100" and the call goes out. The two inputs travel the same path although only one of them contains anything to dial.

I want a tap to mean "do something with this number", with the something chosen afterwards. Calling, texting and copying are the three natural uses of a phone number on a phone, and a short list with a cancel button covers them. Cancel matters as much as the list, because it turns an accidental touch into a harmless one.

A narrower fix would swap ACTION_CALL for ACTION_DIAL, so that the dialer opens with the number filled in. That cures the accidental call, but it leaves copying and texting unsolved and sends the user out of the app merely to look at the options. A plain yes or no confirmation has the same limit. Since a dialog is needed anyway, it may as well carry the useful choices.

The activity already builds its loading dialog through onCreateDialog under id 0, so I follow that mechanism and give the phone dialog id 1. The alternative is to build an AlertDialog in the click handler and show it directly. That is shorter, but such a dialog is not tracked by the activity: a rotation while it is open leaks its window and the dialog disappears. A managed dialog is recreated by the framework along with the activity.

Managed dialogs bring one complication: the framework creates a dialog once per id and reuses it. If the number were fixed at creation, tapping the first label and then the second would offer the first number again. So the creation step only sets up the list and the buttons, and the number arrives in onPrepareDialog, which runs before every showing. There I store it in a field for the list listener and put it in the title, so the user sees exactly which number the choices apply to.

The number travels in the argument bundle of showDialog, not only in the field. The framework saves that bundle with the dialog's state and passes it back to onPrepareDialog on recreation, so the title and the field are filled again after a rotation without any saving code of my own. If I set only the field from the click handler, the recreated activity would hold a null number, and choosing the call option would dial the word null.

There is a small trap in AlertDialog: if it is built without a title, the title area is hidden, and a later setTitle does not bring it back. For that reason the builder receives a generic title, "电话号码", which onPrepareDialog immediately replaces. It looks redundant, so I leave a comment there to stop someone tidying it away.

The blank check sits in the method that opens the dialog, before anything is shown. For the label holding a single space, the trimmed text is empty, a short toast says "暂无电话号码", and neither a dialog nor an intent is created. For "5550100" the dialog opens with that number as its title, and picking the first entry starts ACTION_CALL with "tel:5550100", the same action and URI as today. The trimming therefore stays as it is; only the moment of the call moves.

Texting uses ACTION_SENDTO with an "smsto:" URI. This opens the user's messaging app with the recipient filled in and sends nothing by itself, so it needs no SMS permission. Calling still depends on the call phone permission, which the manifest probably declares already, since the existing handler relies on it. One of the labels may well hold a landline, for which texting is pointless, but the text alone does not reveal that reliably, so I offer the same three entries for both labels and leave the decision to the user.

Some devices, tablets in particular, have no app for calls or messages, and startActivity then throws ActivityNotFoundException. Offering a text option makes that case easier to reach, so both outgoing intents go through one small method that catches this exception and shows a message instead. I catch only that type. A missing permission, for example, is a packaging mistake and should still surface as loudly as it does now.

For copying I use ClipboardManager from android.text, not the newer one in android.content. The newer class only exists from API level 11, and the project's minimum level still has to be checked. The older type is deprecated but works on every level, because the newer class extends it and the system service can be cast to it either way. Passing a bundle to showDialog needs API level 8, which the project most likely meets. A successful copy shows a short message, since otherwise nothing on the screen would indicate that it happened.

Within onClick, the intent variable is currently declared in the first phone branch and reused by the later ones. Once the phone branches no longer build intents, the declaration has to move to the edit button branch, and what that branch does is otherwise unaffected. The class description at the top says that the labels start a call to the number they show, which stops being true, so it needs new wording. The new texts are written inline in Chinese; moving them into resources would reach beyond this class, and that can be done separately if translations are ever wanted. MainSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the blank label first: a tap starts no activity and opens no dialog. Next, tapping one label, cancelling and tapping the other must show the second number in the title and use it in the resulting intent, which guards the reuse of the dialog. It should check that the call and text entries yield "tel:5550100" and "smsto:5550100" for the example label, and that copying places "5550100" on the clipboard. Finally, recreating the activity with the dialog open and then choosing an entry must still act on the right number.

@@ -2,19 +2,24 @@
  * Displays the signed-in doctor's profile and the topics attached to it. Each time the screen
  * resumes, loadUserInfo reads the default doctor from the local store and fills the labels, using
  * placeholder text for empty values. It also asks the API service for the doctor's topics through
- * dataListener. The two phone labels start a call to the number they show. The edit button sends
+ * dataListener. The two phone labels open a dialog that offers to call, text or copy the number
+ * they show; a label without a number only brings up a short message. The edit button sends
  * the current topics to EditDocTagActivity, and the topic list returned from there replaces the
  * grid contents in onActivityResult.
  */
 package com.tc.dragonwell.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.dragonwell.R;
 import com.tc.dragonwell.adapter.NameListAdapter;
@@ -70,6 +76,19 @@
 
 	// 用于请求常见主题页面返回的代码
 	private int requestCode = 101;
+
+	// 电话操作对话框的id，以及传递号码所用的key
+	private static final int DIALOG_PHONE_ACTIONS = 1;
+	private static final String KEY_PHONE = "phone";
+
+	// The PHONE_ACTION_ values are positions in PHONE_ACTIONS.
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+
+	// 电话操作对话框当前对应的号码
+	private String selectedPhone;
 
 	// 初始化数据的listener
 	ResponseCallback dataListener = new PersonalHomeResponseHandler(this);
@@ -178,21 +197,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.phoneLabel:
-			Intent intent = new Intent();
-			// ACTION_CALL dials the trimmed label text directly instead of opening the dialer,
-			// which requires the call phone permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + firstPhoneView.getText().toString().trim()));
-			startActivity(intent);
+			showPhoneActions(firstPhoneView);
 			break;
 		case R.id.mobileLabel:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + secondPhoneView.getText().toString().trim()));
-			startActivity(intent);
+			showPhoneActions(secondPhoneView);
 			break;
 		case R.id.editButton:
-			intent = new Intent(this, EditDocTagActivity.class);
+			Intent intent = new Intent(this, EditDocTagActivity.class);
 			Bundle bundle = new Bundle();
 			ArrayList topicList = new ArrayList();
 			topicList.add(topics);
@@ -215,6 +226,76 @@
 		setContentView(R.layout.activity_personal_home_page);
 		// 初始化Views
 		initViews();
+	}
+
+	/**
+	 * 点击电话号码后弹出可选操作，没有号码时只做提示
+	 */
+	private void showPhoneActions(TextView phoneView) {
+		// A missing number is displayed as blank text, so there is nothing to act on.
+		String phone = phoneView.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The framework saves these arguments with the dialog and hands them back on rotation.
+		Bundle args = new Bundle();
+		args.putString(KEY_PHONE, phone);
+		showDialog(DIALOG_PHONE_ACTIONS, args);
+	}
+
+	private Dialog createPhoneActionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Without a title here the title area stays hidden, and the number set in
+		// onPrepareDialog would not appear.
+		builder.setTitle("电话号码");
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performPhoneAction(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The same dialog serves both labels, so the number is refreshed before each showing.
+		if (id == DIALOG_PHONE_ACTIONS) {
+			selectedPhone = args.getString(KEY_PHONE);
+			dialog.setTitle(selectedPhone);
+		}
+	}
+
+	private void performPhoneAction(int action) {
+		switch (action) {
+		case PHONE_ACTION_CALL:
+			// ACTION_CALL dials the number directly instead of opening the dialer, which requires
+			// the call phone permission.
+			startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedPhone)));
+			break;
+		case PHONE_ACTION_SMS:
+			startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + selectedPhone)));
+			break;
+		case PHONE_ACTION_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(selectedPhone);
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -231,6 +312,9 @@
 			loadingDialog.show();
 			dialog = loadingDialog;
 			break;
+		case DIALOG_PHONE_ACTIONS:
+			dialog = createPhoneActionsDialog();
+			break;
 
 		default:
 			dialog = super.onCreateDialog(id);
